A tour's validity window can only be read from raw strings today. The two date strings that survive a JSON round trip, actDtTm and expDtTm, hold whole numbers, but nothing on the tour reads them as such. The other pair, activeDtTM and expiryDtTM, comes back null after a filtered parse. Code that wants to know whether a tour is active, or whether a new tour for a reader clashes with or follows an existing one, has to parse and compare by hand.

The tour should answer these questions itself from the serialized pair, tolerate values it cannot read, and offer a stable ordering by activation. Nothing about the stored JSON may change.

The class is a plain Gson model for one tour command. It has two pairs of date fields. actDtTm and expDtTm carry @SerializedName and a plain @Expose, so they are written and read under every Gson configuration. activeDtTM and expiryDtTM carry @Expose with both directions off. The header comment spells out the result: a Gson built with excludeFieldsWithoutExposeAnnotation neither writes nor reads that second pair. After such a parse they are null until a setter fills them.

The program reads the time window from the fragile pair. The touring controller parses getActiveDtTM and getExpiryDtTM with a SimpleDateFormat, and the tour data service logs getExpiryDtTM of an existing tour next to getActiveDtTM of a new one. That is probably the point where it decides whether the new tour may replace the old. If a tour came back from storage through a filtered Gson, those calls probably get null, and the parse fails or the comparison has nothing to work with.

The durable pair is filled by the BLE service helper with Long.toString of the network values, so in practice these strings are decimal integers. The class offers no way to read them as numbers. It also has no notion of "active at", "overlaps" or "comes after", so every caller that needs a window works with strings.

I want the tour to answer those questions from actDtTm and expDtTm only. The first building block is two accessors, one for the activation value and one for the expiry value. Each returns a Long, or null when the string is missing or not a decimal integer. A shared private parseEpoch helper trims the string and catches NumberFormatException. An empty or blank string falls into that catch as well, so no separate check is needed.

I deliberately do not convert units. The strings come from Long.toString of whatever the server sends, and nothing in this class says whether that is seconds or milliseconds. Every comparison the new methods make is between two values from this pair, or between two tours' values, so the unit cancels out. The single method that takes an outside value, the active-at check, documents that the instant must be in the same unit as the stored strings.

On top of the accessors sits a validity test. A window is valid when both values parse and activation is strictly before expiry. I use strict inequality because the active-at check treats the window as half-open: active from activation up to, but not including, expiry. A window whose two ends are equal therefore contains no instant. Calling it valid would let overlaps and ordering treat an empty tour as meaningful.

The active-at check returns false for any tour without a valid window. Otherwise it returns activation <= instant < expiry. With actDtTm "1000" and expDtTm "2000", instant 1500 gives true, 1000 gives true, and 2000 gives false. With expDtTm "abc" every instant gives false, because the expiry accessor returns null and the validity test fails. Today none of these answers exist on the class; a caller would parse "1000" and "2000" itself and pick its own bounds.

Two methods relate one tour to another. The overlap test needs both windows to be valid, and it holds when each activation is before the other's expiry. Using half-open windows here too, a tour from "1000" to "2000" and one from "2000" to "3000" only touch and do not overlap. The follows test says this tour activates at or after the other's expiry. With the same two tours it gives true for the second measured against the first and false the other way round. This is the comparison the service's log lines hint at, now made from fields that survive persistence.

Both relational methods ignore readerId on purpose. equals already matches on readerId alone. Mixing reader identity into window logic would blur two separate questions. Both methods return false for a null other, because "no tour" neither overlaps nor precedes anything. That is part of their meaning, not a defensive extra.

For ordering I add a public static Comparator constant. It compares activation first, then expiry, and puts tours whose value cannot be read after those whose value can. This lets a credential's list of tours be sorted into a predictable sequence, even when some entries hold bad strings. I could have made the class Comparable instead, but that would make it natural to put these objects in sorted collections. There, a compareTo that disagrees with equals on readerId causes real trouble: two tours for one reader would compare non-zero yet be equal. An external comparator states its ordering openly and leaves equals and hashCode untouched.

I write the comparator as an anonymous class, not a lambda. The rest of the file is written in an older style, using new Integer(...) for hashing. Long.compare does the primitive comparison inside a small private compareInstants helper that handles the nulls. Ties on both values return 0, which keeps sort stability under the caller's control.

The stored format must not move. Gson serializes fields, not methods, so the new accessors add nothing to the JSON. The comparator is static, and Gson skips static fields by default. It also lacks @Expose, so the filtered configuration skips it as well. The existing getters and setters, including getActiveDtTM and getExpiryDtTM, return exactly what they return today, so the controller and the service compile and behave as before.

Several comments need updating. The header gains a sentence saying the window helpers read only the serialized pair. The actDtTm and expDtTm fields get comments describing them as decimal whole numbers in the server's unit. The comment on the local-only pair now points to the helpers. The equals comment gains a line saying the window plays no part in equality, which stops anyone reading overlap as identity.

Tests should pin down the half-open bounds (1000 active, 2000 not, for "1000" to "2000"). They should check that equal ends make a window invalid, and that unparsable or null strings make every predicate false and sort last. Touching windows must not overlap while the follows test holds for them. A tour parsed from JSON by a filtered Gson must still answer from actDtTm and expDtTm, and its serialized form must be identical before and after this work.

@@ -3,7 +3,9 @@
  * three local-only fields. readerId, expiryDtTM and activeDtTM have @Expose with both directions
  * off. A Gson built with excludeFieldsWithoutExposeAnnotation therefore neither writes nor reads
  * them, while a default Gson ignores @Expose entirely. Equality and hashing use readerId alone,
- * the same key as the credential record that holds a list of these.
+ * the same key as the credential record that holds a list of these. The time window helpers read
+ * only actDtTm and expDtTm, the pair that survives both kinds of Gson, and compare them as whole
+ * numbers in whatever unit the server sends.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -11,9 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class KSAllegionLockTourData implements Serializable {
+    /**
+     * Orders tours by activation value and then by expiry value, both read from the serialized
+     * actDtTm and expDtTm strings. Tours whose value cannot be read sort after those whose value
+     * can. This ordering ignores readerId and so does not agree with equals.
+     */
+    public static final Comparator<KSAllegionLockTourData> BY_ACTIVATION = new Comparator<KSAllegionLockTourData>() {
+        @Override
+        public int compare(KSAllegionLockTourData first, KSAllegionLockTourData second) {
+            int result = compareInstants(first.getActivationTime(), second.getActivationTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareInstants(first.getExpiryTime(), second.getExpiryTime());
+        }
+    };
+
     /**
      * Key for equals and hashCode; under exposure filtering a parsed instance holds 0 here until
      * setReaderId is called.
@@ -29,11 +48,19 @@
     @Expose
     private int adaEn;
 
+    /**
+     * Activation as a decimal whole number in the unit the server sends; read it as a number
+     * through getActivationTime.
+     */
     @SerializedName("actDtTm")
     @Expose
     private String actDtTm;
 
 
+    /**
+     * Expiry as a decimal whole number in the same unit as actDtTm; read it as a number through
+     * getExpiryTime.
+     */
     @SerializedName("expDtTm")
     @Expose
     private String expDtTm;
@@ -71,7 +98,8 @@
 
     /**
      * These two date strings are separate from expDtTm and actDtTm; under exposure filtering they
-     * hold only what their setters store.
+     * hold only what their setters store. The window helpers below never read them and use
+     * expDtTm and actDtTm instead.
      */
     @Expose(deserialize = false, serialize = false)
     private String expiryDtTM;
@@ -111,6 +139,14 @@
         this.actDtTm = actDtTm;
     }
 
+    /**
+     * Returns actDtTm read as a whole number, or null when it is missing or not a decimal
+     * integer. The value keeps whatever unit the string carries.
+     */
+    public Long getActivationTime() {
+        return parseEpoch(actDtTm);
+    }
+
     public String getExpDtTm() {
         return expDtTm;
     }
@@ -119,6 +155,14 @@
         this.expDtTm = expDtTm;
     }
 
+    /**
+     * Returns expDtTm read as a whole number, or null when it is missing or not a decimal
+     * integer. The value keeps whatever unit the string carries.
+     */
+    public Long getExpiryTime() {
+        return parseEpoch(expDtTm);
+    }
+
     public String getFnctn() {
         return fnctn;
     }
@@ -184,8 +228,76 @@
     }
 
     /**
+     * True when both actDtTm and expDtTm read as numbers and activation comes strictly before
+     * expiry. Unlike activeDtTM and expiryDtTM, these two strings survive a round trip through a
+     * Gson built with excludeFieldsWithoutExposeAnnotation.
+     */
+    public boolean hasValidWindow() {
+        Long activation = getActivationTime();
+        Long expiry = getExpiryTime();
+        return activation != null && expiry != null && activation < expiry;
+    }
+
+    /**
+     * True when instant lies in the half-open window from actDtTm up to but not including
+     * expDtTm. The instant must be given in the same unit as the stored strings. A tour without
+     * a valid window is never active.
+     */
+    public boolean isActiveAt(long instant) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        return getActivationTime() <= instant && instant < getExpiryTime();
+    }
+
+    /**
+     * True when both tours have valid windows that share at least one instant. Windows that only
+     * touch, one expiring exactly when the other activates, do not overlap. Reader ids are not
+     * compared, so callers that care about one reader should check equals as well.
+     */
+    public boolean overlaps(KSAllegionLockTourData other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return getActivationTime() < other.getExpiryTime() && other.getActivationTime() < getExpiryTime();
+    }
+
+    /**
+     * True when both tours have valid windows and this tour activates at or after the instant the
+     * other expires, so the two windows run one after the other. Reader ids are not compared.
+     */
+    public boolean startsAfterExpiryOf(KSAllegionLockTourData other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return getActivationTime() >= other.getExpiryTime();
+    }
+
+    private static int compareInstants(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    private static Long parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches on readerId alone, so two tours for the same reader with different users or
-     * schedules are equal, and list contains or remove treats them as one.
+     * schedules are equal, and list contains or remove treats them as one. The activation window
+     * plays no part here; compare windows with overlaps or startsAfterExpiryOf.
      */
     @Override
     public boolean equals(Object obj) {
